Converting plot rows to chart points does more work per row than the result needs. The line and candle conversions check the same row against the same type four times. Reads of a possibly missing price also go through a nullable number before they fall back to NaN. These conversions run once for every row of a series, so the waste grows with the amount of data on the chart. Please make the per-row conversion cheaper. Every row must still produce exactly the same point, including the NaN fallbacks, the defaults for other row types and the failure on incomplete candles.

The conversions are called once per row. LineSeriesRenderer maps every item through `createTextItem`, MarkerSeriesRenderer sends every child through `createPlotItem`, and CandleStickSeriesRender calls `createCandleItem` for a bar. A small cost inside these functions is therefore multiplied by the number of rows, and probably paid again whenever a series is rebuilt. That makes the bodies of these functions the place to save work.

The clearest waste is in `createTextItem`. It evaluates `plotRow as? TimedBarEntry` four separate times, for `barWidth`, `hollow`, `color` and `solidColor`. The answer cannot differ between those evaluations, because `plotRow` is a parameter and never changes. `createCandleItem` has the same problem in a mixed form: two `is CandleItem` checks for `color` and `tradeClass`, then two `as? CandleItem` casts for `barRenderType` and `isHollow`. It also reads `plotRow.value` four times to fetch four neighbouring slots.

The second cost is the price read. The pattern `plotRow.value.getOrNull(n) ?: Double.NaN` gets a `Double?`, tests it for null and then unwraps it. On the JVM a nullable `Double` is an object. If `value` is a `DoubleArray`, each successful read allocates a box that is dropped at once. If `value` already holds boxed elements, there is no extra allocation and only the detour through null goes away. The declared type of `value` still has to be checked to know which case applies, but a direct bounds test is no worse in either.

For the price reads I want one private helper, `priceAt`, which takes the row and a slot, fetches `value` once, compares the slot with `value.size`, and wraps either the element or `Double.NaN` in a `PricePoint`. Both branches of that `if` are a plain `Double`, so no nullable value appears on the way. The marker, styled point, connector and label branches can all use it, and so can the two prices in `createTextItem`. Writing the bounds test out in each branch would save a private call that the runtime can probably inline anyway, and it would repeat the same condition seven times.

The bounds test needs care at its edge. `getOrNull` returns null for a negative index as well as for one past the end, whereas `slot < value.size` guards only the upper end. The slots passed are 0, 1 and `PlotRowValueIndex.Open.index`. The last one names a position in the value array, so it is probably 0 and in any case should not be negative; that constant is worth a quick check. Because the helper is private, no outside caller can pass it anything else.

For the type checks I keep the result of a single safe cast in a local: `entry` in `createTextItem` and `candle` in `createCandleItem`. The fields then come from null-safe reads on that local. The fallbacks stay as they are: null for `barWidth`, `solidColor`, `color`, `tradeClass` and `barRenderType` on a candle or line point of another row type, false for `hollow` and `isHollow`, and an empty string for the line point's `color`. I keep the `?: false` and `?: ""` forms instead of branching on the type, so the result is also unchanged if one of those properties is itself nullable.

I considered separate builders that take an already typed row, so that a caller which knows the type could skip even the one remaining cast. Both functions accept any `PlotRow` and have to keep their defaults for other types, so that would mean two versions of each constructor call. One cast per row is cheap enough that the duplication is not worth it. Reusing converted points between calls is also a poor idea, because `createCandleItem` starts each item with its own `BarCoordinates` full of NaN, which a renderer probably fills in later.

Take a `TimedBarEntry` with index 7 and a value holding only 101.5. Today the first price is 101.5, the second read gets null and becomes NaN, and four casts supply the remaining fields. With the new code the test `0 < 1` gives 101.5, the test `1 < 1` fails and gives NaN, and one cast supplies the same fields. The resulting `LinePoint` carries the same values.

For a candle, take the values 10.0, 12.0, 9.0 and 11.0 on a row that is not a `CandleItem`. Both versions produce `BarPrices` from those four numbers in that order, with null `color`, `tradeClass` and `barRenderType`, and with hollow false. If the row holds only three values, `value[3]` throws an index error today and still does, because `createCandleItem` keeps indexing directly and does not use `priceAt`. Turning that failure into NaN would be a change of behaviour that nobody asked for.

Since the two functions now need a local variable, they get block bodies, and Kotlin then requires a declared return type. I declare `CandleStickRender.CandlestickItem` and `ChildMetricsPlaceholder.LinePoint`, the types they already construct, so callers should compile as before. The names and parameters of the public functions do not change.

Tests should pin the results, not the speed. Useful cases are a line row with zero, one and two values, a line row of another type that checks all the defaults, and a connector with its second slot missing. For candles, I would cover a full `CandleItem`, a plain row with four values, and a row with three values that must still throw. If someone wants numbers for the gain, an allocation count over a long series would show whether the boxes were really there.

@@ -24,28 +24,22 @@
             is TextPositionMarker -> createSymbolItem(plotRow)
             is ColoredDataPoint ->
                 MarkerModel.PricedMarker(
-                    TimePoint(plotRow.index), PricePoint(
-                        plotRow.value.getOrNull(PlotRowValueIndex.Open.index) ?: Double.NaN
-                    ), plotRow.color, plotRow.id
+                    TimePoint(plotRow.index), priceAt(plotRow, PlotRowValueIndex.Open.index),
+                    plotRow.color, plotRow.id
                 )
             is StyledPoint -> DashedLineRenderer.StyledPricedPoint(
-                TimePoint(plotRow.index), PricePoint(
-                    plotRow.value.getOrNull(PlotRowValueIndex.Open.index) ?: Double.NaN
-                ), plotRow.color, plotRow.lineStyle
+                TimePoint(plotRow.index), priceAt(plotRow, PlotRowValueIndex.Open.index),
+                plotRow.color, plotRow.lineStyle
             )
             is ConnectorPoint ->
                 MarkerModel.ConnectorItem(
-                    TimePoint(plotRow.index), PricePoint(
-                        plotRow.value.getOrNull(0) ?: Double.NaN
-                    ), PricePoint(
-                        plotRow.value.getOrNull(1) ?: Double.NaN
-                    ), plotRow.color, plotRow.id
+                    TimePoint(plotRow.index), priceAt(plotRow, 0), priceAt(plotRow, 1),
+                    plotRow.color, plotRow.id
                 )
             is DrawableValuePoint ->
                 PriceLabelDrawer.LabelItem(
-                    TimePoint(plotRow.index), PricePoint(
-                        plotRow.value.getOrNull(PlotRowValueIndex.Open.index) ?: Double.NaN
-                    ), plotRow.drawable, plotRow.horizontalAlign, plotRow.verticalAlign
+                    TimePoint(plotRow.index), priceAt(plotRow, PlotRowValueIndex.Open.index),
+                    plotRow.drawable, plotRow.horizontalAlign, plotRow.verticalAlign
                 )
             else -> null
         }
@@ -75,36 +69,52 @@
      * coordinates start as NaN. For rows other than CandleItem, colour, trade class and render
      * type are null and hollow is false.
      */
-    fun createCandleItem(plotRow: PlotRow) =
-        CandleStickRender.CandlestickItem(
+    fun createCandleItem(plotRow: PlotRow): CandleStickRender.CandlestickItem {
+        // Runs once per bar: resolve the type and the value array a single time.
+        val candle = plotRow as? CandleItem
+        val value = plotRow.value
+        return CandleStickRender.CandlestickItem(
             BarItem(
                 BarPrices(
-                    plotRow.value[0],
-                    plotRow.value[1],
-                    plotRow.value[2],
-                    plotRow.value[3]
+                    value[0],
+                    value[1],
+                    value[2],
+                    value[3]
                 ),
                 BarCoordinates(Float.NaN, Float.NaN, Float.NaN, Float.NaN),
-                if (plotRow is CandleItem) plotRow.color else null,
-                if (plotRow is CandleItem) plotRow.tradeClass else null
+                candle?.color,
+                candle?.tradeClass
             ),
             TimePoint(plotRow.index),
-            (plotRow as? CandleItem)?.barRenderType,
-            (plotRow as? CandleItem)?.isHollow ?: false
+            candle?.barRenderType,
+            candle?.isHollow ?: false
         )
+    }
 
     /**
      * Missing values become NaN; rows that are not TimedBarEntry get a null width, no hollow and an
      * empty color.
      */
-    fun createTextItem(plotRow: PlotRow) =
-        ChildMetricsPlaceholder.LinePoint(
+    fun createTextItem(plotRow: PlotRow): ChildMetricsPlaceholder.LinePoint {
+        // Runs once per line point: resolve the type a single time.
+        val entry = plotRow as? TimedBarEntry
+        return ChildMetricsPlaceholder.LinePoint(
             TimePoint(plotRow.index),
-            PricePoint(plotRow.value.getOrNull(0) ?: Double.NaN),
-            PricePoint(plotRow.value.getOrNull(1) ?: Double.NaN),
-            (plotRow as? TimedBarEntry)?.barWidth,
-            (plotRow as? TimedBarEntry)?.hollow ?: false,
-            (plotRow as? TimedBarEntry)?.color ?: "",
-            (plotRow as? TimedBarEntry)?.solidColor
+            priceAt(plotRow, 0),
+            priceAt(plotRow, 1),
+            entry?.barWidth,
+            entry?.hollow ?: false,
+            entry?.color ?: "",
+            entry?.solidColor
         )
+    }
+
+    /**
+     * Price in the given slot, or NaN when value is too short. The bounds test avoids the nullable
+     * Double that getOrNull would return for every read. slot must not be negative.
+     */
+    private fun priceAt(plotRow: PlotRow, slot: Int): PricePoint {
+        val value = plotRow.value
+        return PricePoint(if (slot < value.size) value[slot] else Double.NaN)
+    }
 }
